When a new blood pressure reading can't be saved, whatever the member typed is thrown away. This happens on a network error, a server error, or a server reply that rejects the reading. The dialog closes before the request starts, and a failure only shows a toast, so the member has to open the dialog and type both values again. The same loss happens when the screen is recreated while the dialog is open, for example on rotation. A reading that has not been saved should come back in the dialog, ready to fix or resend.

Today the add flow is one-way. The Submit handler in showAddBloodPressureDialog checks the two fields, hides the keyboard and dismisses the dialog. Only then does it call addBloodPressure with the two strings. The dialog and its two MyEditText fields are locals of that method, so nothing keeps the typed text once the dialog is gone. If addBloodPressure's request does not succeed, it only shows a toast. There are three ways it can fail: a body whose error flag is true, a response for which isSuccessful() is false, and onFailure. None of them has any way back to the values.

The second weakness sits in the same place. The dialog is not tied to the fragment's lifecycle at all. When the activity is recreated, the fragment gets a new onCreate and onCreateView, and the old Dialog is not dismissed by anything here. The platform then complains about a leaked window, and the typed values vanish. Both weaknesses come from the same gap: an unsent reading exists only inside a local dialog. I want to fix both, because both cause the same annoyance for the member.

Take a concrete case. The member types "120/80" and "72", passes the checks, and the call fails in onFailure. Today the result is the oops_error toast and the unchanged list, with no dialog. To retry, they tap the add button, which calls showAddBloodPressureDialog and gets two empty fields. With the change, the same toast appears. Then the dialog opens again with "120/80" in the BP field and "72" in the pulse field, the cursor at the end of each. A second tap on Submit resends the reading unchanged.

For the failure path, addBloodPressure already receives bpValue and pulseValue. The simplest route is to hand them back to the dialog from each of the three failure branches. Those parameters are used inside the anonymous Callback, so I declare them final. That keeps it compiling under the older language level this code probably targets.

The toasts stay exactly as they are. The server's message still shows when the body's error flag is set, and oops_error still shows otherwise. The reopened dialog is an addition, not a replacement. On the success branch nothing changes: loadBloodPressureList runs and no dialog reappears.

The dialog needs to be able to start with text, so showAddBloodPressureDialog takes the two values. Null means "leave the field empty". The add button passes null for both, so a fresh open behaves as it does now. I considered a separate method for the prefilled case. But the whole dialog setup would then have to be shared anyway, and the method is private, so changing its signature touches no other file.

Reopening from a network callback can happen after the user has left the screen. A Dialog shown on a dead window throws. The existing toasts get away without a check, but a dialog cannot. So the reopen goes through a small helper that returns early when the fragment is not added or has no view. The toast is still shown in that case, as today.

For recreation, the fragment needs a handle on the dialog while it is showing, so I keep it in a field. Cancel and a passing Submit clear that field right after dismissing. It is set just before dialog.show(). If a dialog is somehow still showing when another is opened, it is dismissed first, so the field always refers to the one visible dialog. Normally the dialog and the loading dialog are modal and this should not arise.

onSaveInstanceState then checks whether that dialog is showing. If it is, it stores a flag and the current text of both fields, read through findViewById on the dialog with the same ids the setup uses.

onCreateView already receives savedInstanceState. After the existing loadBloodPressureList call, it reopens the dialog with the saved strings when the flag is set. Doing it after the fetch starts means the add dialog is shown after the loading dialog. It therefore sits on top, and the member can keep typing while the list reloads.

A new onDestroyView dismisses the dialog and clears the field. That removes the leaked window. It also closes the dialog when the fragment's view is torn down for navigation. Saving happens before the view is destroyed during an activity recreation, so the dismissal does not lose anything that was meant to survive. When the fragment later returns from the back stack with no saved state, the flag is absent and no dialog appears, which matches what a member would expect.

Consider a second example: the dialog is open with "130" in BP and an empty pulse field, and the device rotates. Today the text is lost and the old window leaks. With the change, the flag and the strings "130" and "" are saved. The new view reopens the dialog with "130" and an empty pulse field. Setting the empty string is harmless, and the validation on Submit still reports "Enter Pulse" as it does now.

The comments have to follow the behaviour. The class comment gets a sentence about the dialog coming back on failure and across recreation. The javadoc of addBloodPressure says what happens on failure, and the comment in the error-flag branch says it reopens. The dialog javadoc lists the view going away as a third way the dialog closes and explains the null values. The comment on the Submit path about the dialog closing before the request stays true.

A test should pin the following. A failed post, of each of the three kinds, leaves the dialog open with exactly the strings that were submitted. A successful post reloads the list and shows no dialog. Recreating the activity with the dialog open restores both fields' text. Recreating without it open shows no dialog. The existing health-monitor test opens this screen through its card. The new cases can build on that, probably with the API service stubbed to fail.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's blood pressure readings as a list and lets them add a new reading.
  * onCreate stores the activity and builds the loading dialog; onCreateView sets up the list, wires
  * the add button and starts the first fetch. The add button opens a dialog that checks both fields
- * and then posts the reading. A successful post reloads the whole list from the server instead of
+ * and then posts the reading. If the post fails for any reason, the dialog opens again holding the
+ * same two values, and an open dialog keeps its typed values when the view is recreated, so an
+ * unsaved reading is never silently lost. A successful post reloads the whole list from the server instead of
  * inserting the new row locally. Every request shows the shared loading dialog and dismisses it in
  * both its success and failure callbacks.
  */
@@ -46,11 +48,26 @@
     private MyButton addButton;
 
     /**
+     * Keys under which an open add dialog and whatever is typed in it are kept in the saved
+     * state, so the reading is offered again when the view is recreated.
+     */
+    private static final String STATE_ADD_DIALOG_OPEN = "add_bp_dialog_open";
+    private static final String STATE_PENDING_BP = "add_bp_pending_bp";
+    private static final String STATE_PENDING_PULSE = "add_bp_pending_pulse";
+
+    /**
+     * The add dialog while it is showing, or null. Kept so its contents can be saved and so it
+     * can be closed together with the view.
+     */
+    private Dialog addDialog;
+
+    /**
      * Sends the two strings exactly as typed, keyed by the USER_ID stored in preferences. On
      * success it only refreshes the list, so the screen always shows the server's copy of the
-     * readings.
-     */
-    private void addBloodPressure(String bpValue, String pulseValue) {
+     * readings. On any kind of failure the add dialog opens again holding the same two values,
+     * so the reading is not lost and can be corrected or sent again.
+     */
+    private void addBloodPressure(final String bpValue, final String pulseValue) {
         loadingDialog.show();
         RalretoApplication.getApiService().addMemberBloodPressure(
                 PrefsHelper.getString(activity, PrefsHelper.USER_ID),
@@ -63,17 +80,19 @@
                 if (response.isSuccessful()) {
                     ImageResponse res = response.body();
                     // The body's error flag decides the result, not the HTTP status alone: a
-                    // successful HTTP response whose flag is true shows the server's message and
-                    // does not reload.
+                    // successful HTTP response whose flag is true shows the server's message,
+                    // does not reload and reopens the dialog with the rejected values.
                     if (!res.getError()) {
                         loadBloodPressureList();
                     } else {
                         AppUtils.showToast(activity, res.getMessage());
+                        reopenAddDialog(bpValue, pulseValue);
                     }
                 } else {
                     // When response.isSuccessful() is false, the generic error string is shown
                     // instead of any server message.
                     AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                    reopenAddDialog(bpValue, pulseValue);
                 }
             }
 
@@ -81,6 +100,7 @@
             public void onFailure(Call<ImageResponse> call, Throwable t) {
                 loadingDialog.dismiss();
                 AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                reopenAddDialog(bpValue, pulseValue);
             }
         });
     }
@@ -121,10 +141,26 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the back key or an outside tap, so only Cancel, or a
-     * Submit that passes every check, closes it.
-     */
-    private void showAddBloodPressureDialog() {
+     * Opens the add dialog again with a reading that could not be saved. Skipped when the
+     * fragment is no longer attached or has no view, because a dialog cannot be shown over a
+     * screen that is going away.
+     */
+    private void reopenAddDialog(String bpValue, String pulseValue) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showAddBloodPressureDialog(bpValue, pulseValue);
+    }
+
+    /**
+     * The dialog cannot be cancelled by the back key or an outside tap, so only Cancel, a Submit
+     * that passes every check, or the fragment's view going away closes it. Either value may be
+     * null, which leaves that field empty; otherwise the field starts with the given text.
+     */
+    private void showAddBloodPressureDialog(String bpValue, String pulseValue) {
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_bp);
@@ -135,11 +171,21 @@
         final MyButton submitButton = dialog.findViewById(R.id.btnSubmit);
         final MyButton cancelButton = dialog.findViewById(R.id.btnCancel);
 
+        if (bpValue != null) {
+            bpEditText.setText(bpValue);
+            bpEditText.setSelection(bpValue.length());
+        }
+        if (pulseValue != null) {
+            pulseEditText.setText(pulseValue);
+            pulseEditText.setSelection(pulseValue.length());
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboard(activity);
                 dialog.dismiss();
+                addDialog = null;
             }
         });
 
@@ -161,10 +207,12 @@
                     // so only the loading dialog shows while the call runs.
                     AppUtils.hideKeyboard(activity);
                     dialog.dismiss();
+                    addDialog = null;
                     addBloodPressure(bpEditText.getText().toString(), pulseEditText.getText().toString());
                 }
             }
         });
+        addDialog = dialog;
         dialog.show();
     }
 
@@ -180,11 +228,17 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAddBloodPressureDialog();
+                showAddBloodPressureDialog(null, null);
             }
         });
         // The list is fetched every time the view is created, not only on the first creation.
         loadBloodPressureList();
+        // A reading that was being typed when the view was last torn down is offered again, with
+        // the dialog opened over the list just as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN)) {
+            showAddBloodPressureDialog(savedInstanceState.getString(STATE_PENDING_BP),
+                    savedInstanceState.getString(STATE_PENDING_PULSE));
+        }
         return rootView;
     }
 
@@ -198,4 +252,29 @@
         Navigator.getTitleView().setText(getString(R.string.blood_pressure));
         Navigator.getImageView().setImageResource(R.drawable.ic_arrow_back);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth keeping; its fields are read as they stand, even if they
+        // would not yet pass the Submit checks.
+        if (addDialog != null && addDialog.isShowing()) {
+            MyEditText bpEditText = addDialog.findViewById(R.id.editBP);
+            MyEditText pulseEditText = addDialog.findViewById(R.id.editPulse);
+            outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+            outState.putString(STATE_PENDING_BP, bpEditText.getText().toString());
+            outState.putString(STATE_PENDING_PULSE, pulseEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here keeps it from outliving the screen it belongs to; its contents
+        // have already been saved if the view is being torn down for recreation.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
